Grouping a large report child table is far slower than it should be. For every new group key, the grouping pass rescans the whole row list and rebuilds every row's key. It also checks each key against a plain list of the keys already handled. The relation pass rescans all rows for every summary row. The non-leaf filter does a linear list lookup per row. With a few thousand groups this runs into tens of millions of key builds per setting cell. The work should grow roughly linearly with the row count. The rows produced, their order, summary values and keys must stay exactly as they are today.

The grouping pass, setGroupDataByCol, walks the rows once. For each row it builds the group key with getValueByBase and checks whether that key is already in resultList, a plain ArrayList of emitted keys. At the first row of a new key it starts a full second loop over the same list. That loop rebuilds every row's key and compares it with the current one. The matching rows get stamped, counted into the summary and appended, and then the summary itself is appended. This is correct, but the cost is the number of groups times the number of rows in key builds, plus a linear contains check per row.

Take rows D1/10, D2/3, D1/5.5. Today the outer loop builds three keys and each of the two groups triggers three more, so there are nine key builds. The output is D1/10, D1/5.5, the D1 summary of 15.50, D2/3 and the D2 summary of 3.00. Now take 10,000 rows in 5,000 groups. The outer loop builds 10,000 keys and the inner loops build 5,000 times 10,000 more, which is 50,010,000 string concatenations. That happens in one pass, and setGroupData runs one pass per setting cell. On top of that, resultList.contains runs over up to 5,000 entries for each row.

The cure is to bucket the rows by key in a single sweep and then process each bucket. I want a small private helper that fills a LinkedHashMap from key to the list of rows with that key. It keeps groups in first-seen order and each group's rows in list order, which is exactly the order the current nested loops produce. The main method then iterates the entries. For each member it does what the inner loop does today, in the same order. It computes the unique key from the row, puts CELL_BASE_COL, keeps an existing CELL_UNIQUE_COL, takes AGY_CODE and SUM_ROW_LEVEL into the summary, adds the numeric values through setBuildMapByCellValue and appends the row. After the members it calls setBuildMapByBaseValue with the group's first row, which is the same row the outer loop called data, and appends the summary only when isNotCellValueEmpty says so.

I considered keeping the outer stream and only swapping resultList for a HashSet. That removes the contains cost but leaves the quadratic rescan, which is the real problem. I also considered precomputing keys into a parallel array and keeping the nested loop. That saves the concatenations but still does groups times rows comparisons. Bucketing removes both and is no harder to read.

The details have to survive the change. A row whose key comes out empty is never a group start today, and it can never equal a non-empty key in the inner loop, so it is silently dropped from the output. The helper skips such rows too, so they stay dropped. By my reading of getValueByBase this can only happen for an empty row map, and the comment above the method now says so instead of claiming every row appears. A summary row from an earlier pass that shares a key still lands in the bucket, gets appended and is skipped by setBuildMapByCellValue, just as now. If the same map object sits in the list twice, it is appended twice, as the inner loop does today.

AGY_CODE on the summary is taken with an isEmpty check on buildMap. When the first member has no agency code, the empty string written for it is still empty, so the next member's code is tried. The summary therefore ends up with the first non-empty agency code among the members. Because I keep the same per-member statements in the same member order, that rule holds without any special handling. SUM_ROW_LEVEL is always an Integer after the first member, so it comes from the first member in both versions.

One thing differs in timing. Today the key of a later group is computed after earlier groups have already written CELL_BASE_COL and CELL_UNIQUE_COL into their rows. With bucketing, all keys are computed before any write. Each row belongs to exactly one group, and the writes touch only those two marker columns, not the group columns. So the keys are the same, as long as no one configures a marker column as a base column, which is probably never the case.

setRelationData has the same shape of problem. For every summary row it scans the entire list for the first non-summary row with the same CELL_BASE_COL, so the cost is summaries times rows. The detail rows it reads from are never modified there; only the summaries receive relation values. That means the lookup can be built once up front. A second helper walks the list once and records, per CELL_BASE_COL value, the first row that is not a summary and has a non-empty CELL_BASE_COL. It uses putIfAbsent so "first" still means first in list order. The method then visits the summaries in order, looks each one up and copies the relation columns.

The matching rules carry over. A summary with a null CELL_BASE_COL never matched, because equals against null is false, and the new lookup skips a null key. A summary whose CELL_BASE_COL is empty cannot match either, because the index holds no empty keys. The values are the String keys produced by getValueByBase, so map equality on them agrees with the equals comparison used today. If the index is empty, no summary can match and the method returns early. The result is the same as the old loop finding nothing.

removeNotLeafDetailData is cheaper to fix. It keeps a list of agency codes already seen and calls contains on it for every row, and it also calls contains on the caller's leaf list. I turn both into HashSets. The condition can then be written with the return value of add. A code seen for the first time passes because add answers true. A repeated code passes only if it is a leaf. The current code also records leaf codes in the seen list, and that never changed anything because the leaf check comes first, so recording them unconditionally is equivalent. With leaf list [A] and rows A, A, B, B the result is still A, A, B. Since StringUtil.nvl already gives a String, the set lookups behave like the list lookups.

The remaining loops are left as they are. clearDataByShow walks cells times rows, but its contains check is against the handful of hidden column names, not the rows. getSettingMap and orderData are already linear or n log n. The new code needs HashSet, LinkedHashMap and Set imports; ArrayList and HashMap are already there.

The outer method runs child tables in parallel. Both new helpers build their maps locally per call, so nothing is shared between tasks and the concurrency picture is unchanged.

A test should compare outputs with the current behaviour rather than just run faster. Rows D1/10, D2/3, D1/5.5 grouped by DEPT must give D1/10, D1/5.5, a D1 summary of 15.50, D2/3 and a D2 summary of 3.00, with the same CELL_UNIQUE_COL values. A two-cell setup should show that second-pass summaries do not double count the first pass's totals. A group where every amount is zero must produce no summary row. Another case should give the first member an empty AGY_CODE and the second one "A", and the summary should carry "A". For relations, two detail rows sharing a CELL_BASE_COL with different relation values should make the summary take the first row's value. For the leaf filter, A, A, B, B with leaf list [A] should yield A, A, B. Finally, a table of several thousand rows in distinct groups should finish in time proportional to its size.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -105,17 +108,18 @@
     public List<Map<String, Object>> removeNotLeafDetailData(DataSourceQo dataSourceQo, List<Map<String, Object>> groupList) {
         List<String> isLeafAgys = dataSourceQo.getIsLeafAgys();
         if (!StringUtil.isNotEmpty(isLeafAgys)) return groupList;
-        List<String> isNotLeafAgys = new ArrayList<>();
+        // Both lookups are hash sets so the filter stays linear in the row count.
+        Set<String> leafAgySet = new HashSet<>(isLeafAgys);
+        Set<String> seenAgys = new HashSet<>();
         List<Map<String, Object>> newResultData = new ArrayList<>();
-        groupList.stream().forEach(t -> {
+        for (Map<String, Object> t : groupList) {
             String agyCode = StringUtil.nvl(t.get(FrCellDataConstant.AGY_CODE), "");
-            if (isLeafAgys.contains(agyCode) || !isNotLeafAgys.contains(agyCode)) {
+            // add answers false for a code already seen; leaf codes pass either way, so recording
+            // them changes nothing.
+            if (seenAgys.add(agyCode) || leafAgySet.contains(agyCode)) {
                 newResultData.add(t);
-                // Leaf codes are recorded too, but the leaf-list check lets their rows through
-                // regardless.
-                isNotLeafAgys.add(agyCode);
-            }
-        });
+            }
+        }
         return newResultData;
     }
 
@@ -271,22 +275,35 @@
         // matching detail row is left as it is.
         if (!StringUtil.isNotEmpty(newDataList) || !StringUtil.isNotEmpty(newDataList.get(0))) return;
         if (!StringUtil.isNotEmpty(relationCol)) return;
-        newDataList.stream().forEach(data -> {
-            if (!FrCellDataConstant.CELL_BASE_VALUE.equals(data.get(FrCellDataConstant.CELL_BASE_KEY))) return;
-            for (Map<String, Object> map : newDataList) {
-                if (FrCellDataConstant.CELL_BASE_VALUE.equals(map.get(FrCellDataConstant.CELL_BASE_KEY)))
-                    continue;
-                // Rows never grouped by a pass carry no CELL_BASE_COL and cannot match.
-                if (StringUtil.isEmpty(map.get(FrCellDataConstant.CELL_BASE_COL))) continue;
-                if (!map.get(FrCellDataConstant.CELL_BASE_COL).equals(data.get(FrCellDataConstant.CELL_BASE_COL)))
-                    continue;
-                //处理relationCol
-                for (FrGetCol col : relationCol) {
-                    data.put(col.getColName(), map.get(col.getColName()));
-                }
-                break;
-            }
-        });
+        // Detail rows are only read here, so their first occurrence per CELL_BASE_COL is indexed
+        // once instead of rescanning the whole list for every summary.
+        Map<Object, Map<String, Object>> firstDetailByBase = this.getFirstDetailByBaseCol(newDataList);
+        if (firstDetailByBase.isEmpty()) return;
+        for (Map<String, Object> data : newDataList) {
+            if (!FrCellDataConstant.CELL_BASE_VALUE.equals(data.get(FrCellDataConstant.CELL_BASE_KEY))) continue;
+            Object baseCol = data.get(FrCellDataConstant.CELL_BASE_COL);
+            if (baseCol == null) continue;
+            Map<String, Object> map = firstDetailByBase.get(baseCol);
+            if (map == null) continue;
+            //处理relationCol
+            for (FrGetCol col : relationCol) {
+                data.put(col.getColName(), map.get(col.getColName()));
+            }
+        }
+    }
+
+    /**
+     * Maps each CELL_BASE_COL value to the first non-summary row carrying it, in list order. Rows
+     * never grouped by a pass carry no CELL_BASE_COL and are left out.
+     */
+    private Map<Object, Map<String, Object>> getFirstDetailByBaseCol(List<Map<String, Object>> dataList) {
+        Map<Object, Map<String, Object>> firstDetailByBase = new HashMap<>();
+        for (Map<String, Object> map : dataList) {
+            if (FrCellDataConstant.CELL_BASE_VALUE.equals(map.get(FrCellDataConstant.CELL_BASE_KEY))) continue;
+            if (StringUtil.isEmpty(map.get(FrCellDataConstant.CELL_BASE_COL))) continue;
+            firstDetailByBase.putIfAbsent(map.get(FrCellDataConstant.CELL_BASE_COL), map);
+        }
+        return firstDetailByBase;
     }
 
     /**
@@ -294,58 +311,63 @@
      * @Description 设置分组数据
      */
     public List<Map<String, Object>> setGroupDataByCol(String noGroupCol, List<String> groupCols, List<String> relaCols, List<FrCell> cells, List<Map<String, Object>> newDataList) {
-        // Visits rows in order and, at the first row of each new group key, appends every row with
-        // that key followed by one summary row. For rows D1/10, D2/3, D1/5.5 the output is D1/10,
-        // D1/5.5, a D1 summary of 15.50, D2/3, then a D2 summary of 3.00. Rows whose key was
-        // already handled add nothing, so each row appears once and groups keep first-seen order.
+        // Buckets rows by group key in one sweep, keeping first-seen group order and each group's
+        // rows in list order, then appends every group's rows followed by one summary row. For
+        // rows D1/10, D2/3, D1/5.5 the output is D1/10, D1/5.5, a D1 summary of 15.50, D2/3, then
+        // a D2 summary of 3.00. Each row appears once; a row whose group key is empty is dropped.
         List<Map<String, Object>> resultData = new ArrayList<>();
         if (!StringUtil.isNotEmpty(newDataList) || !StringUtil.isNotEmpty(newDataList.get(0))) return resultData;
-        List<String> resultList = new ArrayList<>();
-        if (StringUtil.isNotEmpty(groupCols)) {
-            newDataList.stream().forEach(data -> {
-                String baseColValue = this.getValueByBase(groupCols, data);
-                // resultList holds the group keys already emitted.
-                if (StringUtil.isNotEmpty(baseColValue) && !resultList.contains(baseColValue)) {
-                    Map<String, Object> buildMap = new HashMap<>();
-                    //计算合计值
-                    for (Map<String, Object> map : newDataList) {
-                        String newBaseColValue = this.getValueByBase(groupCols, map);
-                        if (baseColValue.equals(newBaseColValue)) {
-                            //相同的情况下,判断是否重复
-                            String uniqueKey = this.getUniqueValue(groupCols, noGroupCol, map);
-                            map.put(FrCellDataConstant.CELL_BASE_COL, baseColValue);
-                            // An existing unique key is kept, so rows keep the key from the pass
-                            // that first grouped them, and earlier summaries keep their bare group
-                            // key.
-                            if (StringUtil.isEmpty(map.get(FrCellDataConstant.CELL_UNIQUE_COL))) {
-                                map.put(FrCellDataConstant.CELL_UNIQUE_COL, uniqueKey);
-                            }
-                            //计算值
-                            if (StringUtil.isEmpty(buildMap.get(FrCellDataConstant.AGY_CODE))) {
-                                buildMap.put(FrCellDataConstant.AGY_CODE, StringUtil.nvl(map.get(FrCellDataConstant.AGY_CODE), ""));
-                            }
-                            if (StringUtil.isEmpty(buildMap.get("SUM_ROW_LEVEL"))) {
-                                // The summary level is one more than the first member's
-                                // SUM_ROW_LEVEL, read as -2 when absent, so a summary of raw rows
-                                // gets -1.
-                                buildMap.put("SUM_ROW_LEVEL", (Integer.valueOf(StringUtil.nvl(map.get("SUM_ROW_LEVEL"), "-2")) + 1));
-                            }
-                            this.setBuildMapByCellValue(cells, buildMap, map);
-                            resultData.add(map);
-                        }
-                    }
-                    //处理合计值
-                    this.setBuildMapByBaseValue(baseColValue, groupCols, relaCols, buildMap, data);
-                    resultList.add(baseColValue);
-
-                    //判断计算值是否都为0,如果是,则不增加
-                    if (this.isNotCellValueEmpty(cells, buildMap)) {
-                        resultData.add(buildMap);
-                    }
-                }
-            });
+        if (!StringUtil.isNotEmpty(groupCols)) return resultData;
+        Map<String, List<Map<String, Object>>> groupRows = this.groupRowsByBase(groupCols, newDataList);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groupRows.entrySet()) {
+            String baseColValue = entry.getKey();
+            List<Map<String, Object>> members = entry.getValue();
+            Map<String, Object> buildMap = new HashMap<>();
+            //计算合计值
+            for (Map<String, Object> map : members) {
+                //相同的情况下,判断是否重复
+                String uniqueKey = this.getUniqueValue(groupCols, noGroupCol, map);
+                map.put(FrCellDataConstant.CELL_BASE_COL, baseColValue);
+                // An existing unique key is kept, so rows keep the key from the pass that first
+                // grouped them, and earlier summaries keep their bare group key.
+                if (StringUtil.isEmpty(map.get(FrCellDataConstant.CELL_UNIQUE_COL))) {
+                    map.put(FrCellDataConstant.CELL_UNIQUE_COL, uniqueKey);
+                }
+                //计算值
+                if (StringUtil.isEmpty(buildMap.get(FrCellDataConstant.AGY_CODE))) {
+                    buildMap.put(FrCellDataConstant.AGY_CODE, StringUtil.nvl(map.get(FrCellDataConstant.AGY_CODE), ""));
+                }
+                if (StringUtil.isEmpty(buildMap.get("SUM_ROW_LEVEL"))) {
+                    // The summary level is one more than the first member's SUM_ROW_LEVEL, read
+                    // as -2 when absent, so a summary of raw rows gets -1.
+                    buildMap.put("SUM_ROW_LEVEL", (Integer.valueOf(StringUtil.nvl(map.get("SUM_ROW_LEVEL"), "-2")) + 1));
+                }
+                this.setBuildMapByCellValue(cells, buildMap, map);
+                resultData.add(map);
+            }
+            //处理合计值
+            this.setBuildMapByBaseValue(baseColValue, groupCols, relaCols, buildMap, members.get(0));
+
+            //判断计算值是否都为0,如果是,则不增加
+            if (this.isNotCellValueEmpty(cells, buildMap)) {
+                resultData.add(buildMap);
+            }
         }
         return resultData;
+    }
+
+    /**
+     * Buckets rows by their getValueByBase key in one pass; groups keep first-seen order and each
+     * group keeps its rows in list order. Rows whose key is empty belong to no group.
+     */
+    private Map<String, List<Map<String, Object>>> groupRowsByBase(List<String> groupCols, List<Map<String, Object>> dataList) {
+        Map<String, List<Map<String, Object>>> groupRows = new LinkedHashMap<>();
+        for (Map<String, Object> map : dataList) {
+            String baseColValue = this.getValueByBase(groupCols, map);
+            if (!StringUtil.isNotEmpty(baseColValue)) continue;
+            groupRows.computeIfAbsent(baseColValue, key -> new ArrayList<>()).add(map);
+        }
+        return groupRows;
     }
 
     /**
